Links that open the party income report always land on the first start-date range the server offers, so nobody can share a link to a particular period. Let a link carry an optional `startDateRange` query parameter holding one of the offered range values, and open the report on that range. Links without the parameter, or with a value that is not offered, should keep opening on the first range.

Once the filter options arrive, the present code takes `startDateRange.getValues().get(0)`, wraps it in a `DateItem`, stores it as the only entry of `filtersApplied` and calls `getData`. Nothing about how the screen was opened enters that choice. The screen is reachable by deep link, so a link meant for a specific period still loads whichever range the server lists first, and the reader has to find the right period in the filter sheet.

The choice belongs exactly where `get(0)` stands, because only there are the offered ranges known. I considered building a `DateItem` directly from the link and loading the report without consulting the options, but a `DateItem` needs display text as well as a value, and an arbitrary value from a link would go to the server unchecked. Matching against the offered values gives me both the right label and a guarantee that the range is real. It also leaves a single report load, whereas calling `setTripFilters` after the default load would make a second request and briefly show the wrong period.

The deep-link library hands query parameters to the activity as string extras, so `getIntent().getStringExtra("startDateRange")` should be enough; that is worth confirming with a real link. I use the filter's own key as the parameter name to avoid a second vocabulary. The comparison ignores case and goes through `String.valueOf`, because the value is probably a string but I do not want to depend on that. The display text is not matched, since it is wording that may change.

Suppose the offered values are `A` and `B`. With `startDateRange=B` in the link, the present lines build the filter from `A`; the new ones build it from `B`, with `B`'s display text. With no parameter the extra is null, the loop is skipped and `A` is used as today. With `startDateRange=C` the loop finds nothing and again `A` is used, which suits old links whose period has dropped out of the list. I keep that fallback silent, because the report still opens on a sensible range. The fallback needs at least one value, which is the same requirement `get(0)` already has.

The rest of the flow is unaffected: the map still holds one `startDateRange` entry, and the party list adapter still calls `setTripFilters(null)` to clear filters, so a range from a link can be cleared like any other. The comments that say the first range is always the default need rewording. A test should pin down four openings against two offered ranges: no parameter, the second value, the second value in different letter case, and an unknown value. It should check the range in `filtersApplied` each time and that the report is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an income report grouped by party. On start it fetches the filter options for
- * "party-revenue", takes the first start-date range as the default filter, and then loads the
- * report. Choices made in ReportFilterBottomSheet replace filtersApplied and trigger a reload
+ * "party-revenue", takes the start-date range named in the opening link, or the first one when
+ * none matches, as the default filter, and then loads the report. Choices made in
+ * ReportFilterBottomSheet replace filtersApplied and trigger a reload
  * through setTripFilters. Each successful load rebuilds customerArrayList as a header marker, then
  * an optional table header, the parties and a totals footer, and notifies the adapter. download
  * either fetches an Excel link once storage permission is held, or shows a dialog when the stored
@@ -392,8 +393,25 @@
 
     }
 
-    // Fetches the available filters for "party-revenue" and takes the first start-date value as
-    // the default. For example, values [A, B] produce the filter {"startDateRange": [DateItem(A's
+    // Picks the date range the report opens on. A deep link may name one of the offered values in
+    // its optional startDateRange query parameter, which arrives as a string extra. Without it, or
+    // when the value is not offered, the first range is used. The filter must hold at least one
+    // value.
+    private ValueDTO findInitialDateRange(FilterDTO startDateRange) {
+        String requestedRange = getIntent().getStringExtra("startDateRange");
+        if (requestedRange != null) {
+            for (ValueDTO value : startDateRange.getValues()) {
+                if (requestedRange.equalsIgnoreCase(String.valueOf(value.getValue()))) {
+                    return value;
+                }
+            }
+        }
+        return startDateRange.getValues().get(0);
+    }
+
+    // Fetches the available filters for "party-revenue" and takes the start-date value chosen by
+    // findInitialDateRange as the default. For example, values [A, B] opened without a requested
+    // range produce the filter {"startDateRange": [DateItem(A's
     // display text, A's value, 0)]}, followed by getData. If the response or its filter list is
     // null, nothing on screen changes.
     private void getTimes() {
@@ -428,12 +446,12 @@
                                             emptyLayout.setVisibility(View.GONE);
                                             fab.setVisibility(View.GONE);
                                             recyclerView.setVisibility(View.VISIBLE);
-                                            ValueDTO value = startDateRange.getValues().get(0);
+                                            ValueDTO value = findInitialDateRange(startDateRange);
                                             DateItem dateItem = new DateItem(value.getDisplayText(), value.getValue(), 0);
                                             HashMap<String, ArrayList<ListItem>> map = new HashMap<>();
                                             map.put("startDateRange", CollectionUtils.arrayListOf(dateItem));
                                             // Overwrites any earlier selection with just the
-                                            // default date range before loading.
+                                            // initial date range before loading.
                                             filtersApplied.setFiltersApplied(map);
                                             getData();
 
